When an NMTOKENS value contains a bad item, all a caller gets is an ArgumentException saying "Invalid name token.", which does not say which token is at fault. With a long list, whoever has to correct the document must check every item by hand. Let callers ask the NMTOKENS type which items of a value are invalid: every one, in the order written, repeats included, and none for a good value. The new query should appear in the type's reflection metadata like its other methods. Parsing itself, including the exception and its text, must stay as it is.

The whole validation of an NMTOKENS value sits in GetValidatedArray. It lets ParseListValue split the text, walks the resulting array from position zero, and throws at the first item that XmlChar.IsNmToken turns down. At that moment the method knows both the item and its position, and it drops both: the message is the fixed text "Invalid name token." The comment beside the throw admits as much.

A caller who wants to show a useful error therefore has to split the value again and apply the name token rule itself. That copies two decisions that belong to this type, how the list is separated and what counts as a token, and the copy can drift from what parsing really does. The type should answer the question itself, using the same split and the same test.

The shortest route would be to put the failing item into the exception message. I rule that out because the text is already relied on: I know of a caller that parses "x $" with a null name table and expects an ArgumentException reading exactly "Invalid name token." A richer message would break that. It would also report only the first bad item, so a document with three mistakes would still need three rounds of correction.

A switch on the instance that turns on detailed messages is another possibility. It would add state to a serializable type and make the outcome of parsing depend on how the object was set up earlier. A separate query needs no field, leaves the parsing path with one behaviour, and costs nothing to callers who never ask. So I add a public method, GetInvalidTokens, that takes the value and the name table and returns a String array.

I return the texts of the items, not their positions. The text is what someone searches for in the document, and an array of strings is already what this type produces for a good value. Repeats stay in the result, so its length equals the number of items that need attention. An empty array means that the validation has nothing to object to, which spares callers a null check.

Both paths must agree on what is invalid, so I move the search into a private IndexOfInvalidToken, which takes the split items and a start position and returns the position of the next bad item, or -1. GetValidatedArray asks it once from zero and throws if the answer is zero or more. GetInvalidTokens keeps asking from one past the last hit until it gets -1. The rule then stands in one place, and parsing still stops looking at the first bad item.

Take "x $", which the splitter presumably turns into "x" and "$". Under the present loop, "x" passes at position 0, "$" fails at position 1, and the exception goes out. With the new lines the helper returns 1, which is not negative, so the same exception with the same text goes out. GetInvalidTokens on that value finds position 1, searches again from 2, gets -1 and returns an array holding just "$".

A value such as "$ a %" shows the gain better. Parsing today fails at position 0 and nobody learns that the last item is bad as well. The new query collects position 0, then position 2, and returns "$" and "%" together. For "a b" the first search already gives -1, so GetValidatedArray returns the split array and the query returns an empty one.

The edges follow from the loop bounds. With zero items the helper's loop never runs and it returns -1, so GetValidatedArray still hands the empty array back as it does now. When the last item is the bad one, the next search starts at the array's length, which the loop condition rejects before any element is read. Whatever ParseListValue throws passes through unchanged in both methods, because each catches Throwable and hands it to rethrow. That also means the query is not promised never to throw; it only refrains from throwing over bad tokens.

The metadata needs care. createMethodData gives each method a number, with the non-private methods first and GetValidatedArray following at 5. I append GetInvalidTokens to the end of the non-private names, so the existing ones keep 0 to 4 and the new one takes 5. GetValidatedArray moves to 6 and the private helper becomes 7. The number is probably a position in the two name lists taken together, so leaving GetValidatedArray at 5 would make two methods claim the same slot. The comments that state these numbers have to change with them.

For the attribute value of the public entry I use 134. The existing private entry carries 129, which is the private access value 1 plus 128, and ParseValue carries 198, which is public access 6 plus 64 for virtual plus 128. A public method that cannot be overridden is 6 plus 128. I declare it final in Java so that the description holds, and the helper takes 129 like its private neighbour. Its start position is described as System.Int32, which I expect the type lookup to resolve as it does the other System names, though that should be checked.

A test should pin the unchanged exception for "x $", and then the query itself: "$" alone for that value, "$" and "%" in that order for "$ a %", two entries for "$ $", and an empty array for "a b". It is also worth looking up GetInvalidTokens and GetValidatedArray through the type's metadata and confirming that each name comes back with its own signature, since a slip in the numbering would not show up in any parsing test.

@@ -2,9 +2,10 @@
  * Implements the NMTOKENS list type on top of XsdNMToken. A value is split into items by the
  * inherited ParseListValue, and every item must pass XmlChar.IsNmToken. ParseValue returns the
  * resulting String[] and ParseValueType wraps the same array in a StringArrayValueType, both by
- * way of the private GetValidatedArray. The getters override the single-token ones to report
+ * way of the private GetValidatedArray. GetInvalidTokens returns the items that fail that check
+ * without rejecting the value. The getters override the single-token ones to report
  * tokenized code 7, the Item type code and String[] as the value type, caching the array type and
- * this Class in statics. The nested __Attrib singleton adds a private method entry and a custom
+ * this Class in statics. The nested __Attrib singleton adds private method entries and a custom
  * attribute provider for the TypeCode property.
  */
 package Mono.Xml.Schema;
@@ -18,6 +19,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 import system.GenericParameterType;
 import system.MonoTODOAttribute;
@@ -91,21 +93,16 @@
     {
         try
         {
-            int i = 0;
             // The splitting is done by ParseListValue, reached through the superclass chain; this
             // method only validates what it returns.
             String[] nmtokens = super.ParseListValue(value, nt);
-            // Checks items in order and stops at the first bad one. An array with zero items
-            // passes the loop and is returned as is.
-            for (i = 0; i < nmtokens.length; i++)
-            {
-                if (!XmlChar.IsNmToken(nmtokens[i]))
-                {
-                    // The message does not name the failing item or its position, so the caller
-                    // only learns that some token is invalid.
-                    throw ExceptionStaticWrapper.SetThrowed(ArgumentExceptionStaticWrapper.ArgumentExceptionCtor("Invalid name token."));
-                }
-                    
+            // The first bad item rejects the whole value. An array with zero items has none and
+            // is returned as is.
+            if (IndexOfInvalidToken(nmtokens, 0) >= 0)
+            {
+                // The message does not name the failing item or its position. GetInvalidTokens
+                // tells the caller which items are at fault.
+                throw ExceptionStaticWrapper.SetThrowed(ArgumentExceptionStaticWrapper.ArgumentExceptionCtor("Invalid name token."));
             }
             return nmtokens;
         }
@@ -113,6 +110,42 @@
         {
             // Rethrows unchanged, so the ArgumentException, or anything thrown by ParseListValue,
             // reaches the caller as is.
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Returns the items of value that are not valid name tokens, in the order they appear and with
+     * repeats kept. The array is empty when every item is valid.
+     */
+    public final String[] GetInvalidTokens(String value, XmlNameTable nt)
+    {
+        try
+        {
+            String[] nmtokens = super.ParseListValue(value, nt);
+            ArrayList<String> invalidTokens = new ArrayList<String>();
+            for (int i = IndexOfInvalidToken(nmtokens, 0); i >= 0; i = IndexOfInvalidToken(nmtokens, i + 1))
+                invalidTokens.add(nmtokens[i]);
+            return invalidTokens.toArray(new String[invalidTokens.size()]);
+        }
+        catch (Throwable e)
+        {
+            throw rethrow(e);
+        }
+    }
+
+    // Position of the first invalid item at or after startIndex, or -1 when there is none.
+    private final int IndexOfInvalidToken(String[] nmtokens, int startIndex)
+    {
+        try
+        {
+            for (int i = startIndex; i < nmtokens.length; i++)
+                if (!XmlChar.IsNmToken(nmtokens[i]))
+                    return i;
+            return -1;
+        }
+        catch (Throwable e)
+        {
             throw rethrow(e);
         }
     }
@@ -184,15 +217,15 @@
         @Override
         protected String[] GetPrivateMethodsNames()
         {
-            // GetValidatedArray is listed separately as the one private method, so it gets
-            // metadata too, at index 5 after the five non-private ones.
-            return new String[] { "GetValidatedArray" };
+            // The private helpers are listed separately, so they get metadata too, at indexes 6
+            // and 7 after the six non-private methods.
+            return new String[] { "GetValidatedArray", "IndexOfInvalidToken" };
         }
 
         @Override
         protected String[] GetNonPrivateMethodsNames()
         {
-            return new String[] { "get_TokenizedType", "get_TypeCode", "get_ValueType", "ParseValue", "ParseValueType" };
+            return new String[] { "get_TokenizedType", "get_TypeCode", "get_ValueType", "ParseValue", "ParseValueType", "GetInvalidTokens" };
         }
 
         // Custom attributes of the TypeCode property, looked up by the name given in createPropertyData.
@@ -218,7 +251,7 @@
         protected MethodData[] createMethodData(String nameAsLowerCase)
         {
             // Lookup is by lowercased name. The final argument numbers the non-private methods 0
-            // to 4 and GetValidatedArray 5, and unknown names give null.
+            // to 5, GetValidatedArray 6 and IndexOfInvalidToken 7, and unknown names give null.
             if (nameAsLowerCase.equals("get_tokenizedtype"))
             {
                 GenericParameterType[] types = null;
@@ -233,13 +266,23 @@
             {
                 GenericParameterType[] types = null;
                 return new MethodData[] { TypeInfo.CreateMethodData("get_ValueType", "get_ValueType", 2246, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Type", 0, 0, types) }, types, 0, 0, 2) };
+            }
+            else if (nameAsLowerCase.equals("getinvalidtokens"))
+            {
+                GenericParameterType[] types = null;
+                return new MethodData[] { TypeInfo.CreateMethodData("GetInvalidTokens", "GetInvalidTokens", 134, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String[]", 0, 0, types), createParameterInfo("value", "System.String", 1, 0, types), createParameterInfo("nt", "System.Xml.XmlNameTable", 2, 0, types) }, types, 0, 0, 5) };
             }
             else if (nameAsLowerCase.equals("getvalidatedarray"))
             {
                 GenericParameterType[] types = null;
                 // Describes the private helper: slot 0 is the String[] return value, and slots 1
                 // and 2 are value and nt.
-                return new MethodData[] { TypeInfo.CreateMethodData("GetValidatedArray", "GetValidatedArray", 129, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String[]", 0, 0, types), createParameterInfo("value", "System.String", 1, 0, types), createParameterInfo("nt", "System.Xml.XmlNameTable", 2, 0, types) }, types, 0, 0, 5) };
+                return new MethodData[] { TypeInfo.CreateMethodData("GetValidatedArray", "GetValidatedArray", 129, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String[]", 0, 0, types), createParameterInfo("value", "System.String", 1, 0, types), createParameterInfo("nt", "System.Xml.XmlNameTable", 2, 0, types) }, types, 0, 0, 6) };
+            }
+            else if (nameAsLowerCase.equals("indexofinvalidtoken"))
+            {
+                GenericParameterType[] types = null;
+                return new MethodData[] { TypeInfo.CreateMethodData("IndexOfInvalidToken", "IndexOfInvalidToken", 129, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, types), createParameterInfo("nmtokens", "System.String[]", 1, 0, types), createParameterInfo("startIndex", "System.Int32", 2, 0, types) }, types, 0, 0, 7) };
             }
             else if (nameAsLowerCase.equals("parsevalue"))
             {
